The tight bounds utility only measures one shape at a time, in the shape's own coordinates. Someone who needs the bounds of a rotated or scaled shape must first build a transformed copy, because transforming the returned rectangle gives bounds that are too large. Joining the results of several shapes is also unreliable: a shape without segments reports an empty rectangle at the origin, and that drags the union towards (0,0). Let callers ask for the tight bounds of a shape under an optional transform, and of several shapes together under one. Existing calls must keep their results.

Today getTightBounds2D takes a shape and nothing else. It opens the outline with shape.getPathIterator(null), so every coordinate it reads is in the shape's own space, and it turns what it gathered into a Rectangle2D right at the end. There is no way to say that the shape will be drawn under a transform, and no way to carry the gathered extent from one shape to the next.

The missing transform matters because tight bounds do not survive being transformed afterwards. Take a segment from (0,0) to (10,10) that is to be rotated by 45 degrees. The present method returns the rectangle (0,0) with size 10 by 10. Rotating that rectangle and taking its bounds gives x from about -7.07 to 7.07 and y from 0 to about 14.14, because the two corners the segment never touches swing out sideways. The rotated segment itself runs from (0,0) to about (0,14.14), so its true width is zero up to rounding. With the transform handed to the measurement, that is the answer we get.

A caller can already reach the right answer by creating a transformed copy of the shape and measuring the copy. That works, but it builds a whole path only to throw it away, and it is easy to take the rectangle shortcut instead and not notice the slack. Shape.getPathIterator already accepts an AffineTransform and delivers transformed coordinates, so the natural place for the option is the argument that is hard-wired to null now. An affine map of a Bezier curve is the Bezier curve of the mapped control points, so reading transformed segments loses no precision of principle, and whatever the segment handling does with the coordinates should apply unchanged.

The second gap is in combining shapes. When nothing was gathered, the method returns new Rectangle2D.Double(), which is an empty rectangle at (0,0). As a return value for one shape that is documented and reasonable, but it is a poor operand for a union. With a rectangle at (100,100) of size 20 by 10 and a path without segments, measuring each and joining them with Rectangle2D.union gives (0,0) with size 120 by 110. The wanted answer is (100,100) with size 20 by 10, since the empty path draws nothing.

A caller could guard against this by skipping empty rectangles, but isEmpty is also true for a horizontal or vertical line, whose bounds have zero height or width and do matter. The information that tells the two cases apart is the empty flag in Bounds, and it is lost once the rectangle has been made. So the joining has to happen before the conversion, inside this class, and not on rectangles outside it. That is why I add a form that takes an array of shapes instead of only documenting the trap.

For the structure, I move the loop over the path into a private addOutline that receives a Bounds, a shape and a transform, and I let Bounds produce the rectangle through toRectangle. Both two-argument forms then read the same way: create a Bounds, feed it one or more outlines, convert once. The current point and the start of the subpath remain locals of addOutline, so each shape begins afresh and nothing leaks from the end of one shape into the next.

The existing one-argument method stays and passes a null transform, which reaches getPathIterator exactly as the literal null does now. The chart display area calls it with its own shape and assigns the result to a Rectangle2D; that call still compiles and gets the same rectangle. I add no second one-argument method, so no existing call can become ambiguous. The array form shares the name, and a variable typed as Shape or Shape[] selects the right one.

Some edge cases follow from this. If no shape in the array has a segment, or the array has no elements, the result is the same empty rectangle at the origin as for a single shape without segments, and the documentation says so. A transform that flattens everything onto a horizontal or vertical line gives a rectangle of zero height or width, which is correct and is not treated as absent, because the flag depends on points having been added and not on the size.

Tests should pin down the rotated segment, comparing with a small tolerance since the sine and cosine of 45 degrees are not exact. They should also check that a null transform gives the same rectangle as the one-argument call for a path with curves, and that a curve under a rotation matches the bounds of a transformed copy of it.

For the array form, the case of the rectangle at (100,100) together with an empty path is the essential one, tried in both orders so that an empty shape coming first is covered as well. I would add a horizontal line next to another shape, to prove that zero height does not make it vanish, and an array of length zero.

@@ -1,6 +1,7 @@
 package ilog.views.util.java2d;
 
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
 
@@ -19,10 +20,44 @@
      * @return The bounds; an empty rectangle at the origin for a shape without segments.
      */
     public static Rectangle2D getTightBounds2D(Shape shape) {
+        return getTightBounds2D(shape, null);
+    }
+
+    /**
+     * Returns the tight bounds of a transformed shape. These are the bounds of the transformed
+     * outline, which can be smaller than the transformed tight bounds of the shape.
+     * @param shape The shape.
+     * @param at The transform to apply to the shape, or null for none.
+     * @return The bounds; an empty rectangle at the origin for a shape without segments.
+     */
+    public static Rectangle2D getTightBounds2D(Shape shape, AffineTransform at) {
         Bounds bounds = new Bounds();
+        addOutline(bounds, shape, at);
+        return bounds.toRectangle();
+    }
+
+    /**
+     * Returns the tight bounds of several transformed shapes taken together. A shape without
+     * segments has no influence on the result.
+     * @param shapes The shapes.
+     * @param at The transform to apply to each shape, or null for none.
+     * @return The bounds; an empty rectangle at the origin if no shape has segments.
+     */
+    public static Rectangle2D getTightBounds2D(Shape[] shapes, AffineTransform at) {
+        Bounds bounds = new Bounds();
+        for (Shape shape : shapes) {
+            addOutline(bounds, shape, at);
+        }
+        return bounds.toRectangle();
+    }
+
+    /**
+     * Extends the bounds to hold the outline of the shape transformed by at, which may be null.
+     */
+    private static void addOutline(Bounds bounds, Shape shape, AffineTransform at) {
         double[] c = new double[6];
         double x = 0, y = 0, moveX = 0, moveY = 0;
-        for (PathIterator it = shape.getPathIterator(null); !it.isDone(); it.next()) {
+        for (PathIterator it = shape.getPathIterator(at); !it.isDone(); it.next()) {
             switch (it.currentSegment(c)) {
             case PathIterator.SEG_MOVETO:
                 x = moveX = c[0];
@@ -58,10 +93,6 @@
                 break;
             }
         }
-        return bounds.empty
-               ? new Rectangle2D.Double()
-               : new Rectangle2D.Double(bounds.minX, bounds.minY,
-                                        bounds.maxX - bounds.minX, bounds.maxY - bounds.minY);
     }
 
     /**
@@ -73,6 +104,9 @@
         return d == 0 ? Double.NaN : (p0 - p1) / d;
     }
 
+    /**
+     * The extent of the points added so far, which may come from several shapes.
+     */
     private static final class Bounds {
         boolean empty = true;
         double minX, minY, maxX, maxY;
@@ -88,6 +122,15 @@
                 minY = Math.min(minY, y);
                 maxY = Math.max(maxY, y);
             }
+        }
+
+        /**
+         * Returns the bounds as a rectangle, empty and at the origin if no point was added.
+         */
+        Rectangle2D toRectangle() {
+            return empty
+                   ? new Rectangle2D.Double()
+                   : new Rectangle2D.Double(minX, minY, maxX - minX, maxY - minY);
         }
 
         /**
